Reading the stored account or profile hands the value to the subscriber while the Realm instance used for that read is still open. Whatever the subscriber does on that thread keeps the instance alive, and a failure while closing it comes too late to reach the subscriber. The account and profile code also repeats the same save and read steps twice, so a correction has to be made in two places. Rework this storage code so that every read releases Realm before delivering its outcome, and both records follow one set of rules. Stored data and public signatures must stay as they are.

I start with the two reads, because that is where behaviour is actually wrong. In getSfdcAccount the emitter is called inside the lambda passed to use, so emitter.onSuccess runs before use has had a chance to close the instance. getDcpProfile has the same shape. An RxJava Maybe emitter delivers synchronously, so any operator or subscriber that does not move to another scheduler runs right there, on the io thread, with Realm still open.

The consequence depends on what sits downstream. If a subscriber only assigns a field, the window is tiny. If it makes a blocking call or does heavy mapping, the instance stays open for all of that time. An io thread has no looper, so a Realm instance there does not advance by itself; it holds on to the version of the data it opened with. While that version is pinned, Realm cannot reclaim its space, and writes made meanwhile can make the file grow more than it needs to.

There is a second, quieter effect on errors. Once onSuccess has been called, the emitter is finished. If closing the instance then throws, the exception goes back into Maybe.create, which can no longer deliver it to the subscriber and passes it to the global RxJava error handler instead. The subscriber has seen a success, and the failure surfaces somewhere unrelated. With the close done first, the same exception becomes an ordinary onError on the Maybe that caused it.

Nothing in the result requires the instance to stay open. Both reads already pass the row through copyFromRealm, which gives a detached object that is readable after closing. So the order can simply be turned around: work out the detached copy inside use, let use return it, and only then talk to the emitter. The empty case fits too, because a missing row can come out of use as null and be turned into onComplete afterwards.

A concrete case makes the difference clear. Suppose one SfdcAccount row is stored and a subscriber blocks for two seconds in its success callback without changing thread. Under the present lines, Realm.getLocalInstanceCount for this configuration, asked from inside that callback, gives 1, and the instance lives for the whole two seconds. Under the new lines the same question gives 0, because use has already returned, and the callback still receives an account with the same field values.

With no stored row, findAll gives an empty list today and the code calls onComplete, again with the instance open. In the new version findFirst gives null, the let is skipped, use returns null and the emitter completes without a value. The subscriber sees exactly what it sees now, namely a completion and no item, only after the instance is gone. Taking findFirst in place of findAll followed by first does not alter which row is picked, since neither query has a sort, and it does away with the double-bang on the list element.

I could make that correction separately in each getter, and it would work. But the two bodies are the same apart from the class they name, and the two saves are the same apart from the class and the parameter. Fixing the order twice leaves the next person with two copies to keep in step. The rule that only one account is kept is also documented on the account save alone, although the profile save follows it just as much and the profile read depends on it in the same way.

So I want the storage rules to live in one place each. One private function runs a block in a write transaction on the io scheduler, one replaces the stored record of a given type, and one reads the stored record of a given type. The four public methods then only say which type they deal with. invalidateCache is also a write transaction on the io scheduler, so it uses the first of these and no longer builds its own Completable.

For the type parameter I bound T by RealmModel, which is what Realm asks for in where, delete and the copy methods, and it needs one new import. I pass the class explicitly and do not take it from the record at run time. A record that came out of Realm can be an instance of a generated proxy subclass, and asking it for its class would then name the proxy. Passing SfdcAccount::class.java or DcpProfile::class.java keeps delete and where working on precisely the classes they are given today.

I consider Maybe.fromCallable for the read, since in RxJava 2 a null from the callable completes the Maybe and the code would be shorter. I prefer to stay with Maybe.create. The null case is then spelled out, as the present code spells out the empty list, and nothing relies on handing a nullable value through a Java generic that Kotlin treats as a platform type. Moving the emitter calls below use is the whole point of the change, and it is easier to see when both calls stand there in plain view.

The writes do not have the ordering problem. Completable.fromAction completes only after its action has returned, and by then useInTransaction has finished. I therefore keep that call as it is, with the delete before the copy in the same transaction, and only share the code around it. Saving account B over account A still deletes A's row and copies B, and saving a profile leaves the account table alone, because delete is called with the profile class only.

Scheduling and laziness stay the same as well. Each method returns a cold Completable or Maybe with subscribeOn(Schedulers.io()) at the end, so nothing is opened until somebody subscribes, and each subscription opens its own instance through getRealm. The public methods keep their names, parameters and return types, and the constructor is untouched, so the dependency injection module that builds this class with three resolved dependencies and the Android context goes on compiling and gets the same object.

Some comments have to follow. The opening comment says that instances are closed afterwards, which is too loose once closing before the outcome is a promise, so I tighten it. The comment on getRealm points to the methods below as examples of closing, and it should name the two functions that now do so. The notes about keeping one row, about empty tables and about detached copies belong with the shared functions, worded for any record type and not only for the account.

A test needs a device or emulator, since Realm brings native code. The most useful one saves an account, fetches the configuration from an instance opened through getRealm and closed again, and then asserts inside the success callback of getSfdcAccount that the local instance count is 0; the same check belongs on getDcpProfile. Beside it I would pin that an empty store completes without a value, that two successive saves leave only the second record, that saving a profile does not disturb a stored account, and that both reads come back empty after invalidateCache.

@@ -2,8 +2,8 @@
  * Keeps the user's session on the device. Tokens live in the token cache and are mirrored into the
  * gateway, while the account and profile are held in an encrypted Realm file. Construction pushes
  * any cached tokens to the gateway, so it holds them before any save runs. Realm reads and writes
- * run on the io scheduler, and each opens its own instance through getRealm and closes it
- * afterwards. Erasing clears Realm, then the token cache, then blanks the gateway.
+ * run on the io scheduler, and each opens its own instance through getRealm and closes it before
+ * reporting its outcome. Erasing clears Realm, then the token cache, then blanks the gateway.
  */
 package com.zensavo.moduser.api.user.repository.datasource.local
 
@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import io.realm.exceptions.RealmFileException
 
 import timber.log.Timber
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Each call returns a new instance that the caller must close, as the methods below do with
-     * use or useInTransaction.
+     * Each call returns a new instance that the caller must close, as inTransaction and readStored
+     * below do with useInTransaction and use.
      */
     fun getRealm(): Realm {
         Realm.init(context)
@@ -107,74 +108,23 @@
             .andThen(refreshToken?.let { tokenCache.saveRefreshToken(it) } ?: Completable.complete())
     }
 
-    /**
-     * Deleting every SfdcAccount row before the copy keeps at most one account, and getSfdcAccount
-     * relies on this when it reads the first row.
-     */
     override fun saveSfdcAccount(account: SfdcAccount): Completable =
-        Completable.fromAction {
-                getRealm().useInTransaction { r ->
+        replaceStored(SfdcAccount::class.java, account)
 
-                    r.delete(SfdcAccount::class.java)
+    override fun saveDcpProfile(profile: DcpProfile): Completable =
+        replaceStored(DcpProfile::class.java, profile)
 
-                    r.copyToRealm(
-                        account
-                    )
-                }
-        }
-            .subscribeOn(Schedulers.io())
-
-    override fun saveDcpProfile(profile: DcpProfile): Completable {
-        return Completable.fromAction {
-            getRealm().useInTransaction { r ->
-
-                r.delete(DcpProfile::class.java)
-
-                r.copyToRealm(
-                    profile
-                )
-            }
-        }
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * An empty table completes the Maybe without a value. copyFromRealm detaches the object, so it
-     * stays readable after use closes the instance.
-     */
     override fun getSfdcAccount(): Maybe<SfdcAccount> =
-        Maybe.create<SfdcAccount> { emitter ->
-            getRealm().use { r ->
-                val list = r.where(SfdcAccount::class.java).findAll()
-
-                if (list.isEmpty()) {
-                    emitter.onComplete()
-                } else {
-                    emitter.onSuccess(r.copyFromRealm(list.first()!!))
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        readStored(SfdcAccount::class.java)
 
     override fun getDcpProfile(): Maybe<DcpProfile> =
-        Maybe.create<DcpProfile> { emitter ->
-            getRealm().use { r ->
-                val items = r.where(DcpProfile::class.java).findAll()
-
-                if (items.isEmpty()) {
-                    emitter.onComplete()
-                } else {
-                    emitter.onSuccess(r.copyFromRealm(items.first()!!))
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        readStored(DcpProfile::class.java)
 
     /**
      * deleteAll removes the account, the profile and any other class stored in this Realm.
      */
     override fun invalidateCache(): Completable =
-        Completable.fromAction {
-                getRealm().useInTransaction { it.deleteAll() }
-        }.subscribeOn(Schedulers.io())
+        inTransaction { it.deleteAll() }
 
     /**
      * The gateway's tokens are blanked last. If clearing Realm or the token cache fails, the chain
@@ -187,6 +137,42 @@
                 gateway.updateTokens("", "", "")
             })
 
+    /**
+     * Runs the block in one write transaction on the io scheduler, with an instance of its own.
+     */
+    private fun inTransaction(block: (Realm) -> Unit): Completable =
+        Completable.fromAction {
+            getRealm().useInTransaction { r -> block(r) }
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Deleting every row of the type before the copy keeps at most one record of it, and readStored
+     * relies on this when it reads the first row.
+     */
+    private fun <T : RealmModel> replaceStored(type: Class<T>, record: T): Completable =
+        inTransaction { r ->
+            r.delete(type)
+            r.copyToRealm(record)
+        }
+
+    /**
+     * An empty table completes the Maybe without a value. copyFromRealm detaches the object, so it
+     * stays readable after use closes the instance. The emitter is called only after that, so no
+     * subscriber runs while this read is open, and a failed close reaches the subscriber.
+     */
+    private fun <T : RealmModel> readStored(type: Class<T>): Maybe<T> =
+        Maybe.create<T> { emitter ->
+            val stored = getRealm().use { r ->
+                r.where(type).findFirst()?.let { r.copyFromRealm(it) }
+            }
+
+            if (stored == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(stored)
+            }
+        }.subscribeOn(Schedulers.io())
+
 
 
 }
